The gallery charts always look the same when they are picked or not picked. The selected chart has a white panel and, in 2D, a navy border. The others use the system control colour. None of this can be changed, so an editor with its own colour scheme cannot match the gallery to it. A caller also cannot ask a chart whether it is currently the selected one.

I want to be able to set these three colours on each chart. A change should show at once on a chart that already shows that look. The default look must stay exactly as it is today.

GalleryChart keeps its selection panel colours in two private static constants, FOCUSED_COLOR (white) and UNFOCUSED_COLOR (built from java.awt.SystemColor.control). A third colour, Color.NAVY, is written inline in doFocus for the 2D border. The constructor paints the panel with UNFOCUSED_COLOR. doFocus(is3D) switches to FOCUSED_COLOR and either raises the bevel or shows a navy border. unFocus(is3D) goes back to UNFOCUSED_COLOR with a lowered or flat bevel. Because all three values are fixed, nothing outside the class can change how a picked or unpicked cell looks.

The gap goes a bit further than the colours. The chart does not remember whether it was last focused or unfocused, or for which view. GalleryPanel calls doFocus(view3D) on the selectedChart it keeps and unFocus(view3D) on the other charts. It tracks selection itself, and each call passes the view again. So even if a colour could be changed, the chart would not know whether to repaint now or wait for the next focus call.

My plan is to turn the three constants into per-instance fields that start at the current values. I will keep the constants as defaults under DEFAULT_ names so the defaults stay in one obvious place. Alongside them go two small pieces of state: whether doFocus or unFocus ran last, and the is3D flag that came with it. doFocus and unFocus read the colour fields and record that state. They also keep doing exactly what they do now with the bevel, the border pen visibility, the bold header and the repaint.

Each colour then gets a getter and a setter. A setter stores the value. It touches the panel only when the chart is currently showing the look that colour belongs to. The focused colour is applied right away only while the chart is focused. The unfocused colour is applied only while it is not focused. The border colour is applied only while the chart is focused in 2D, because a focused 3D chart hides its border pen and shows a raised bevel instead. In every other case the value waits until the next doFocus or unFocus call picks it up. I also add a small query that reports whether the chart is currently focused.

One alternative would be for every setter to call doFocus or unFocus again with the remembered view. I don't want that. Before the first focus call, unFocus(false) would force the bevel to NONE and the header to non-bold as a side effect of a mere colour change. Those values may match the constructor, but I would rather not lean on that. Setting only the one property that the colour controls keeps each setter's effect narrow and predictable.

Another alternative would be to make the constants static but settable, so one call changes the whole gallery. That fails the case of two galleries with different schemes living side by side. It also breaks the pattern that every other visual setting on a TChart is per instance. GalleryPanel creates each chart itself with new GalleryChart(getSmooth()), so it can easily apply a scheme to every chart it builds.

The unfocused case needs care. A new chart has focused set to false, and its panel was painted with unfocusedColor in the constructor. So calling the unfocused setter on a chart that has never been focused should recolour it right away, and it does, since that setter acts whenever focused is false. The constructor has to read the field rather than the old constant. Java runs field initializers after super() returns and before the rest of the constructor body, so unfocusedColor already holds the default when getPanel().setColor(unfocusedColor) runs. The same ordering means focused starts as false and the remembered view starts as false.

Here is one example. A chart is created, then GalleryPanel calls doFocus(false). Today the panel becomes white and a navy border appears, and nothing can change that later. With the new fields, the same calls give exactly the same white panel and navy border, because the fields start at those values. If the border colour is then set to something else, the border pen picks up the new colour at once and the chart repaints, since the chart is focused and was focused for 2D.

Here is a second example. A chart was focused with doFocus(true) and now shows a raised bevel and a hidden border. Setting the border colour only stores it, and the screen does not change. Setting the unfocused colour also does not touch the panel, because the chart is focused. Later, when GalleryPanel moves the selection and calls unFocus(true) on this chart, the panel takes the new unfocused colour and the bevel becomes LOWERED, exactly as before. isFocused then reports false.

Some comments become wrong and need fixing. The note on the constants now describes defaults. The doFocus comment says "a white panel" and the unFocus comment says "the control-coloured panel". Both describe only the default colours now, so I reword them to talk about the focused and unfocused colours and say what the defaults are. I am not adding null checks to the setters. A null colour would fail inside the panel code just as it would with any other TChart colour setter, and guarding against it belongs elsewhere.

No caller is forced to change. The tag field, checkShowLabels, setMargins, doFocus and unFocus keep their signatures and their default behaviour. The test that finds a GalleryChart in the gallery still finds the same class with the same look. The only things a caller can notice are the new accessors and the focus query.

A test should check several things. A fresh chart's panel has the control colour, and its getters return white, control and navy. Setting the unfocused colour on a fresh chart recolours the panel straight away. After doFocus(false), setting the focused colour and the border colour updates the panel colour and the border pen colour. After doFocus(true), setting the border colour leaves the border hidden and the bevel raised, and a following doFocus(false) shows the stored border colour. isFocused follows doFocus and unFocus.

@@ -19,9 +19,19 @@
 	private static final int LABELS_MIN_WIDTH = 160;
 	private static final int LABELS_MIN_HEIGHT = 120;
 
-	/** Panel colours of the selected chart and of the others. */
-	private static final Color FOCUSED_COLOR = Color.WHITE;
-	private static final Color UNFOCUSED_COLOR = new Color(java.awt.SystemColor.control);
+	/** Default panel colours of the selected chart and of the others, and of the selected 2D border. */
+	private static final Color DEFAULT_FOCUSED_COLOR = Color.WHITE;
+	private static final Color DEFAULT_UNFOCUSED_COLOR = new Color(java.awt.SystemColor.control);
+	private static final Color DEFAULT_FOCUS_BORDER_COLOR = Color.NAVY;
+
+	/** Colours this chart uses for its selected and unselected looks; they start at the defaults. */
+	private Color focusedColor = DEFAULT_FOCUSED_COLOR;
+	private Color unfocusedColor = DEFAULT_UNFOCUSED_COLOR;
+	private Color focusBorderColor = DEFAULT_FOCUS_BORDER_COLOR;
+
+	/** Whether doFocus (rather than unFocus) was the last look applied, and the view it was for. */
+	private boolean focused;
+	private boolean lastView3D;
 
 	/**
 	 * Index of the sub-gallery variant chosen for this chart; GalleryPanel sets it when a sub chart
@@ -46,7 +56,7 @@
 
 		getPanel().getBevel().setOuter(BevelStyle.NONE);
 		getPanel().getBorderPen().setVisible(false);
-		getPanel().setColor(UNFOCUSED_COLOR);
+		getPanel().setColor(unfocusedColor);
 
 		prepareAxis(getAxes().getLeft());
 		prepareAxis(getAxes().getBottom());
@@ -98,13 +108,14 @@
 	}
 
 	/**
-	 * Marks this chart as the gallery's selected one: a white panel, bold header, and a raised bevel
-	 * in 3D view or a border line in 2D view.
+	 * Marks this chart as the gallery's selected one: the focused panel colour (white by default),
+	 * bold header, and a raised bevel in 3D view or a border line of the focus border colour (navy by
+	 * default) in 2D view.
 	 */
 	public void doFocus(boolean is3D)
 	{
 		Panel p = getPanel();
-		p.setColor(FOCUSED_COLOR);
+		p.setColor(focusedColor);
 
 		if (is3D)
 		{
@@ -114,26 +125,92 @@
 		else
 		{
 			p.getBevel().setOuter(BevelStyle.NONE);
-			p.getBorderPen().setColor(Color.NAVY);
+			p.getBorderPen().setColor(focusBorderColor);
 			p.getBorderPen().setVisible(true);
 		}
+
+		focused = true;
+		lastView3D = is3D;
 
 		getHeader().getFont().setBold(true);
 		repaint();
 	}
 
 	/**
-	 * Shows this chart as not selected: the control-coloured panel with a plain header, sunken in 3D
-	 * view and flat in 2D view.
+	 * Shows this chart as not selected: the unfocused panel colour (the system control colour by
+	 * default) with a plain header, sunken in 3D view and flat in 2D view.
 	 */
 	public void unFocus(boolean is3D)
 	{
+		focused = false;
+		lastView3D = is3D;
+
 		Panel p = getPanel();
-		p.setColor(UNFOCUSED_COLOR);
+		p.setColor(unfocusedColor);
 		p.getBorderPen().setVisible(false);
 		p.getBevel().setOuter(is3D ? BevelStyle.LOWERED : BevelStyle.NONE);
 
 		getHeader().getFont().setBold(false);
 		repaint();
 	}
+
+	/** @return true if doFocus, rather than unFocus, was the last look applied to this chart. */
+	public boolean isFocused()
+	{
+		return focused;
+	}
+
+	/** @return the panel colour used while this chart is selected. */
+	public Color getFocusedColor()
+	{
+		return focusedColor;
+	}
+
+	/** Sets the panel colour used while this chart is selected; applied at once if it is. */
+	public void setFocusedColor(Color value)
+	{
+		focusedColor = value;
+		if (focused)
+		{
+			getPanel().setColor(value);
+			repaint();
+		}
+	}
+
+	/** @return the panel colour used while this chart is not selected. */
+	public Color getUnfocusedColor()
+	{
+		return unfocusedColor;
+	}
+
+	/** Sets the panel colour used while this chart is not selected; applied at once if it is not. */
+	public void setUnfocusedColor(Color value)
+	{
+		unfocusedColor = value;
+		if (!focused)
+		{
+			getPanel().setColor(value);
+			repaint();
+		}
+	}
+
+	/** @return the border colour of the selected chart in 2D view. */
+	public Color getFocusBorderColor()
+	{
+		return focusBorderColor;
+	}
+
+	/**
+	 * Sets the border colour of the selected chart in 2D view; applied at once if the chart is
+	 * selected in 2D view, as a selected 3D chart shows a bevel instead of a border.
+	 */
+	public void setFocusBorderColor(Color value)
+	{
+		focusBorderColor = value;
+		if (focused && !lastView3D)
+		{
+			getPanel().getBorderPen().setColor(value);
+			repaint();
+		}
+	}
 }
